Every sequence served by this helper shares one global start value and one global step. These come from db.sequence.id.start.value and db.sequence.id.increment.by. There is no way to let one sequence, such as ORDER, begin at 1000 or advance by 10 while the others keep the global settings.

Each sequence should be able to override either setting with a per-sequence key: the global key followed by "." and the upper-cased sequence name, for example db.sequence.id.increment.by.ORDER. A missing or blank override falls back to the global value. Sequences without overrides behave exactly as today.

Today the helper reads its two numeric settings straight from Configuration with fixed keys. createNewSequence inserts the row with the string from db.sequence.id.start.value. getSynchronizedSequenceNumber parses the same key into threshold, which is what a freshly created sequence returns. The step is read from db.sequence.id.increment.by in three places. The loop in getSynchronizedSequenceNumber reads it once to compute the returned number. updateSequence reads it twice: once to add it, and once more to subtract it again so that the WHERE clause gets back the value originally read. None of these lookups looks at the sequence name, so every table that calls generateID gets the same start and the same step.

That is a real gap for this class's own job. The helper already treats the sequence name as a configuration dimension for the prefix. generateID looks up "sequence.id.prefix." plus the upper-cased name. A deployment can therefore give ORDER its own prefix, but it cannot give ORDER its own numbering range or spacing. Both callers I know of, ParentHelper and BaseObjectMgr, go through generateID with a table name. BaseObjectMgr parses the result back into a long, so numbering ranges matter to it more than prefixes do.

I follow the existing prefix convention for the override keys: the global key, a dot, and the upper-cased sequence name. So db.sequence.id.start.value.ORDER and db.sequence.id.increment.by.ORDER. The names are upper-cased the same way the SEQUENCE table upper-cases SEQNAME. That means "order" and "ORDER" share one override, just as they share one row. A small private method, getSequenceSetting, resolves a key for a name. It tries the per-sequence key first. If that is null or only whitespace, it falls back to the global key. Treating blank as unset matters because an empty value in a properties file is an easy mistake. Parsing "" would otherwise fail the whole ID generation for that sequence, when the intent was clearly "no override". A second small method, getIncrement, parses the resolved step. I do not trim the value that finally gets parsed. Today a global value with surrounding spaces makes Long.parseLong throw, and I do not want to quietly change that.

For the start value, createNewSequence and the threshold in getSynchronizedSequenceNumber must agree, because threshold is what a newly inserted sequence returns. Both now go through getSequenceSetting with the same key and name. The inserted SEQNUMBER and the returned number therefore come from the same string, as they do today with the global key. The threshold parse stays where it is, before the try. A bad start value still escapes the same way it does now.

The step is where the present structure gets awkward. updateSequence re-reads the configuration to undo its own addition. If I only swapped the key in those reads, the method would parse the override twice more. The caller would parse it again, and the three reads could in principle disagree if the configuration changed in between. Instead I resolve the step once per call, right after startTransaction. getSynchronizedSequenceNumber passes it into updateSequence, and the loop adds the same value to produce nextNumber. updateSequence then computes the new value as currentNumber plus increment and binds currentNumber itself for the WHERE clause. The comment about subtracting the step becomes false, so I replace it with one saying the originally read value is passed in unchanged. updateSequence is private, so adding a parameter breaks no caller outside the class.

I considered a different shape: keep updateSequence's signature and have it compute its own per-sequence step from the name it already receives. That keeps the edit smaller. But the returned number and the stored number would then come from two independent lookups. The compare-and-set only protects the stored value. If the caller added a different step than updateSequence wrote, the ID handed out would not match the row, and the next caller would hand out a duplicate or skip. Passing one resolved value through removes that possibility.

I also thought about resolving the step before startTransaction. If parsing failed there, it would still land in the catch and call rollbackTransaction on a transaction that never started. Today a bad step surfaces after startTransaction, inside the loop, and goes through the normal rollback path. Placing the lookup right after startTransaction keeps that order. The exception moves slightly earlier, to before the first read, but it is still wrapped as ECException after a rollback, as it is now.

The loop's existing comment says the sum is computed even when the update fails and is overwritten from a fresh read on the next pass. That still holds. The only difference is that the addend is the resolved local variable and not a fresh configuration read. Because the step is fixed for the whole call, every retry within one call uses the same step. Before, each retry re-read the global key.

As an example, take ORDER stored at 41, a global step of 1, and db.sequence.id.increment.by.ORDER set to 10. Today generateID("order") runs UPDATE ... SET SEQNUMBER = 42 WHERE SEQNAME = 'ORDER' AND SEQNUMBER = 41 and returns "42", plus any prefix. With the override it binds 51 and 41 and returns "51". An INVOICE sequence with no override keeps the step of 1 in both cases. Nothing about it changes.

For a sequence that does not exist yet, suppose the global start value is 1 and db.sequence.id.start.value.ORDER is 1000. Today the first generateID("order") inserts ('ORDER', 1) and returns "1". With the override it inserts ('ORDER', 1000) and returns "1000". The next call reads 1000 and, with the global step, stores and returns 1001. If the override is an empty string or just spaces, getSequenceSetting falls back to the global key, and the result is the same as today's "1".

There are a few edge cases to settle. A start override matters only when the row is created. Once ORDER exists, changing db.sequence.id.start.value.ORDER has no effect, which matches how the global start value already behaves. I say so in the header comment through the phrasing about overriding the settings, rather than promising a reset. A step override takes effect on the next update of an existing row, because each call reads the stored number and adds the current step. The per-sequence key uses the full upper-cased name even for names over 20 characters. That is harmless: such names throw before any insert when the row is missing. I do not add validation of zero or negative steps. The global setting has none today, and that would be a separate decision. I also declare the new helper methods with throws ECException, since I have not checked whether Configuration.get can throw it. Every call site is already inside a method that declares or catches it.

The class header comment names the two settings, so I extend it to describe the per-sequence form. The updateSequence javadoc gets a sentence noting that the step comes from the caller. Nothing about the SEQUENCE table layout, the SQL text, the prefix handling or the error messages changes. Existing deployments without override keys read exactly the same global values, the same number of times that matters for the result, and get the same IDs.

A test should pin down several things. With no override keys, IDs match the current behaviour for both a new and an existing sequence. A step override on one name changes only that sequence's increment, and both the stored SEQNUMBER and the returned number reflect it. A start override applies to a newly created row and is returned as the first ID. A blank override value falls back to the global key. Lower-case and upper-case sequence names pick up the same override. The compare-and-set should still fail cleanly when the stored value moved between read and update, with the retry using the same resolved step.

@@ -5,7 +5,9 @@
  * getSequenceNumber. It then either inserts the row with createNewSequence or advances it with
  * updateSequence, and it retries when the insert or the conditional update affects no row. The
  * start value and the step come from the db.sequence.id.start.value and
- * db.sequence.id.increment.by settings.
+ * db.sequence.id.increment.by settings. Either can be overridden for one sequence by appending "."
+ * and the upper-cased sequence name to the key, for example db.sequence.id.increment.by.ORDER; a
+ * missing or blank override falls back to the global setting.
  */
 package com.ecommerce.helper;
 
@@ -45,6 +47,26 @@
   }
 
   /**
+   * Reads a sequence setting. The per-sequence key, made of the given key, "." and the upper-cased
+   * sequence name, wins when it holds a non-blank value; otherwise the global key is used. Names
+   * are upper-cased here as in the SEQUENCE table, so "order" and "ORDER" share one override.
+   */
+  private String getSequenceSetting(String key, String sequenceName) throws ECException {
+    String value = Configuration.get(key + "." + sequenceName.toUpperCase());
+    if (value == null || value.trim().length() == 0) {
+      value = Configuration.get(key);
+    }
+    return value;
+  }
+
+  /**
+   * Step for the given sequence, honouring a db.sequence.id.increment.by.NAME override.
+   */
+  private long getIncrement(String sequenceName) throws ECException {
+    return Long.parseLong(getSequenceSetting("db.sequence.id.increment.by", sequenceName));
+  }
+
+  /**
    * Returns false instead of throwing when the insert fails for any reason, including another
    * writer inserting the same name first, so the caller's loop re-reads and retries.
    */
@@ -56,7 +78,7 @@
       String[] columnsValue = { "", "1" };
 
       columnsValue[0] = sequenceName.toUpperCase();
-      columnsValue[1] = Configuration.get("db.sequence.id.start.value");
+      columnsValue[1] = getSequenceSetting("db.sequence.id.start.value", sequenceName);
 
       // The codes are java.sql.Types values: 12 is VARCHAR for the name and 4 is INTEGER for the
       // start number.
@@ -137,7 +159,7 @@
    * UPDATE that matches the old SEQNUMBER decides which writer wins.
    */
   protected synchronized long getSynchronizedSequenceNumber(String sequenceName) throws ECException {
-    long threshold = Long.parseLong(Configuration.get("db.sequence.id.start.value"));
+    long threshold = Long.parseLong(getSequenceSetting("db.sequence.id.start.value", sequenceName));
 
     long nextNumber = threshold;
     boolean commited = false;
@@ -145,6 +167,8 @@
     int counter = 5000;
     try {
       startTransaction();
+      // Resolved once so the stored value and the returned number use the same step on every retry.
+      long increment = getIncrement(sequenceName);
       // Retry until the sequence row is created or updated without a concurrent change
       while (((commited == false) && (counter > 0))) {
         counter--;
@@ -164,11 +188,11 @@
               currentNumber = threshold;
           }
         } else {
-          commited = updateSequence(sequenceName, currentNumber);
+          commited = updateSequence(sequenceName, currentNumber, increment);
 
           // Computed even when the update failed. The loop then runs again, and nextNumber is
           // overwritten from a fresh read.
-          currentNumber += Long.parseLong(Configuration.get("db.sequence.id.increment.by"));
+          currentNumber += increment;
 
           nextNumber = currentNumber;
         }
@@ -192,24 +216,24 @@
   /**
    * Compare-and-set step: for example, with the current value 41 and step 1, this sets SEQNUMBER
    * to 42 only where it still equals 41. Zero rows updated means another writer moved it first.
-   */
-  private boolean updateSequence(String sequenceName, long currentNumber) throws ECException {
+   * The step is passed in by the caller, which has already resolved any per-sequence override.
+   */
+  private boolean updateSequence(String sequenceName, long currentNumber, long increment)
+      throws ECException {
     boolean updated = false;
     try {
-      currentNumber += Long.parseLong(Configuration.get("db.sequence.id.increment.by"));
+      long nextNumber = currentNumber + increment;
 
       // Only matches if SEQNUMBER still holds the value read before
       String sql = "UPDATE SEQUENCE SET SEQNUMBER = ? WHERE SEQNAME = ? AND SEQNUMBER = ?";
 
       String[] columnsValue = { "", "", "" };
 
-      columnsValue[0] = String.valueOf(currentNumber);
+      columnsValue[0] = String.valueOf(nextNumber);
       columnsValue[1] = sequenceName.toUpperCase();
 
-      // Subtracting the step again restores the value originally read, which is the one the WHERE
-      // clause must match.
-      columnsValue[2] = String.valueOf(currentNumber
-          - Long.parseLong(Configuration.get("db.sequence.id.increment.by")));
+      // The WHERE clause must match the value originally read, which is passed in unchanged.
+      columnsValue[2] = String.valueOf(currentNumber);
 
       int[] sqlTypeOfArguments = { 4, 12, 4 };
 
